When a native ad arrives without a title, description or call-to-action text, the matching view in the app's layout still stays on screen. The user sees a gap or an empty button, and that blank view is still registered for clicks. A missing icon already makes the icon view disappear, and missing text should behave the same way. A text view with nothing to show should be hidden and not registered. It should come back when a layout is reused for an ad that has the text, even if the app had hidden that view itself. Icon behaviour should stay as it is.

The render method treats a missing asset in two different ways. For the icon it checks the URL with TextUtils.isEmpty, sets the view to GONE when there is none, and otherwise sets it to VISIBLE and passes the URL on. For the title, description and call to action there is no such check. Each non-null view gets whatever the campaign returns through setText and then goes straight into viewList. So the only question asked about a text view today is whether the layout has one, never whether the campaign has anything to put in it.

The consequence is mostly visual, but not entirely. An empty description leaves a view with its padding and margins between its neighbours, and an empty call to action probably leaves a button-shaped blank, since that view is usually styled as a button. On top of that, the blank view is part of the list given to registerView, so the handler is asked to treat something the user cannot read as a part of the ad.

Take a layout with all three text views and a campaign whose getAppName returns "Puzzle Box", getAppDesc returns an empty string and getAdCall returns "Install". At present the description view receives the empty string, keeps whatever visibility it had, and viewList ends with four entries: the root and three text views. With the new behaviour the title and call to action are filled as before, the description view becomes GONE, and viewList ends with three entries. The description is the only view whose treatment differs, provided the other two were already visible.

The reverse case matters as much. Suppose the same layout is rendered again for a campaign whose description is "Match tiles to win". If I only hid views on empty text, the description would stay GONE from the earlier ad and the new text would never appear. So the decision has to set visibility in both directions, which is exactly what the icon branch does already. With that in place the second render makes the description VISIBLE, sets the text and registers the view, giving four entries again.

That symmetry has a cost I want to be open about. If an app deliberately hides its title view and still hands it over in the layout, render leaves it hidden today, while afterwards it becomes visible whenever the campaign has a title. I accept this because the icon view already works that way, and because an app that does not want an asset can leave the field null, which the surrounding null checks honour. Remembering the earlier visibility of each view would need state per layout, which is a lot of machinery for a doubtful case.

I considered repeating the icon's if/else three more times, but four copies of the same rule would be easy to let drift apart. A small private helper, showIfPresent, takes the view and the asset string, sets VISIBLE or GONE, and returns whether there is something to show. The caller then fills and registers the view only when it returns true. The helper takes a plain View, so it does not depend on the exact type of each layout field beyond its being a view. The icon field already accepts setVisibility with the View constants, so it is almost certainly a View, and I route it through the helper too.

I prefer GONE to INVISIBLE because the complaint is about the gap itself, and INVISIBLE would keep it. I also keep TextUtils.isEmpty as the test, so null and the empty string count as missing and the icon outcome does not move at all. A string made only of spaces still counts as present. Trimming would be a separate rule, and applying it to the shared helper would quietly change how icon URLs are judged.

Hiding the call to action raises the question of whether the ad can still be clicked. The root goes into viewList unconditionally and is also the first argument of registerView, so the ad as a whole remains registered even when all three text views are hidden. A hidden view keeps its old text, just as a hidden icon view is not given a new URL. That is harmless while it is GONE, and the next render that shows it sets fresh text first.

Nothing changes for the code that creates the adapter. MintegralAdapter constructs it, assigns nativeHandler, sets the listener and calls load, and none of those members or signatures move. Two comments do need to follow the behaviour: the class comment, which says that render registers the views, and the one above viewList, which says text views are added as they are filled without saying that some may be left out.

A test should render a campaign with an empty description and check that the view is GONE and absent from the list passed to registerView, while the root is still there. A second should render the same layout with a real description and check that the view is VISIBLE, filled and registered. The same pair for the title and the call to action, one case with null instead of an empty string, and one for the icon with and without a URL would cover the helper. These probably need an Android-aware test runner, since TextUtils and View come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Adapts a native ad from the ad SDK. onAdLoaded keeps the first campaign of the result, hands the
  * adapter to the load callback and stores the returned handle. render then fills the app's
- * NativeAdLayout from that campaign and registers the views with nativeHandler. Click and
+ * NativeAdLayout from that campaign, hides the icon and text views the campaign has nothing for,
+ * and registers the root and the filled text views with nativeHandler. Click and
  * impression events go to the handle once it exists, and load errors go to EventTracker. render
  * reads campaign and nativeHandler, so it has to follow a successful load.
  */
@@ -67,16 +68,14 @@
         if (layout.iconView != null) {
             // With no icon URL the icon view is hidden rather than left blank or showing an
             // earlier image.
-            if (TextUtils.isEmpty(campaign.getIconUrl())) {
-                layout.iconView.setVisibility(View.GONE);
-            } else {
-                layout.iconView.setVisibility(View.VISIBLE);
+            if (showIfPresent(layout.iconView, campaign.getIconUrl())) {
                 layout.iconView.setMediaUrl(campaign.getIconUrl());
             }
         }
 
-        // Collects the views registered with the handler. The root is always included, the text
-        // views are added as they are filled, and the icon and media views are not added.
+        // Collects the views registered with the handler. The root is always included, and each
+        // text view is added as it is filled. A text view hidden for lack of text is left out,
+        // and the icon and media views are not added.
         List<View> viewList = new ArrayList<>();
         viewList.add(layout.rootView);
 
@@ -89,18 +88,27 @@
         }
 
         if (layout.titleView != null) {
-            layout.titleView.setText(campaign.getAppName());
-            viewList.add(layout.titleView);
+            String title = campaign.getAppName();
+            if (showIfPresent(layout.titleView, title)) {
+                layout.titleView.setText(title);
+                viewList.add(layout.titleView);
+            }
         }
 
         if (layout.descView != null) {
-            layout.descView.setText(campaign.getAppDesc());
-            viewList.add(layout.descView);
+            String desc = campaign.getAppDesc();
+            if (showIfPresent(layout.descView, desc)) {
+                layout.descView.setText(desc);
+                viewList.add(layout.descView);
+            }
         }
 
         if (layout.callToActionView != null) {
-            layout.callToActionView.setText(campaign.getAdCall());
-            viewList.add(layout.callToActionView);
+            String callToAction = campaign.getAdCall();
+            if (showIfPresent(layout.callToActionView, callToAction)) {
+                layout.callToActionView.setText(callToAction);
+                viewList.add(layout.callToActionView);
+            }
         }
 
         if (layout.advertiserView != null) {
@@ -118,6 +126,18 @@
         nativeHandler.registerView(layout.rootView, viewList, campaign);
 
         return layout.rootView;
+    }
+
+    // Shows the view when the campaign has the asset for it and hides it otherwise. Visibility is
+    // set both ways, because a reused layout may still have the view hidden from an earlier ad.
+    // Returns whether there is an asset to fill the view with.
+    private static boolean showIfPresent(@NonNull View view, String asset) {
+        if (TextUtils.isEmpty(asset)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
